AuthInfo's XML adapter repeats itself. The handling of an unexpected attribute on a child element is written out separately for authKey, authStatus and lineContractType, and the code that writes those three children is repeated as well, with small differences that have no effect. Anyone who changes how a text child is read or written has to make the same correction three times, and a missed copy would make one field behave differently from the others. Each rule should exist once and apply to all three children. Parsing results, error messages and the written XML must stay exactly as they are.

The init block registers three binders, one each for PATH_AUTH_KEY, PATH_AUTH_STATUS and PATH_LINE_CONTRACT_TYPE. Each one is a separate anonymous ChildElementBinder with the same body: loop over the attributes, throw or skip, then take the text with nextTextContent and put it in the holder. The only thing that really differs between them is which property of ValueHolder receives the text.

The copies have already drifted in form. The first two put the text in a local variable before assigning it, while the third assigns it directly and carries a comment saying that the effect is the same. A comment like that is a sign that the reader is being asked to compare three blocks by eye. The comment about strict mode stands only above the first binder, although it describes all three.

The writing side has the same problem. The blocks for authKey and authStatus test the value for null, begin the element, and then test the same value for null again before calling textContent. The block for lineContractType does the outer test only. The inner test can never change the outcome, because the outer one has already excluded null, so the three blocks do the same work in two different shapes.

The cause is that the per-child rule and the per-child data are mixed together. The rule is how attributes are treated and how text is read or written. The data is a tag name and a property. If I separate them, init becomes a short table of tag and destination, and toXml becomes a short list of tag and value, in the order in which they are written today.

For reading, I add a private function, textBinder, that takes a store lambda of type (ValueHolder, String?) -> Unit and returns a ChildElementBinder<ValueHolder>. It contains the attribute loop once and ends by calling store with the holder and the result of nextTextContent. The registrations then only say which property to set. The map keeps its type, so whatever looks binders up in it needs no change.

I considered sharing only the attribute loop and leaving the three anonymous objects in place. That would remove the longest duplicate, but each binder would still repeat the object declaration, the override signature and the text read. Passing a property reference such as ValueHolder::authKey would also work, but it needs the KMutableProperty1 type and a new import for no real gain. A lambda with one assignment is plain enough and needs nothing beyond the language.

For writing, I add a private function, writeTextElement, that takes the writer, the tag name and a nullable text, and does nothing when the text is null. It takes a non-null XmlWriter. That fits the call site, because writer!!.beginElement(overwritePath) runs just before the three children, and the compiler therefore treats writer as non-null from there on. The order stays authKey, authStatus, lineContractType, since the three calls follow the order of the present blocks.

Take an authKey element with the attribute id="7" and the text abc. Today, when exceptionOnUnreadXml() is true, the binder throws an IOException whose message starts with "Unread attribute 'id' at path " and ends with reader.path. When the setting is false, the attribute value is skipped and holder.authKey becomes "abc". Under the new code both outcomes are the same, because the condition, the message and the sequence of reader calls move over unchanged. The same element named lineContractType goes through the very same loop instead of through its own copy.

For writing, take an AuthInfo whose authKey is "k", whose authStatus is null and whose lineContractType is the empty string. Today this gives an authKey element with the text k, no authStatus element, and a lineContractType element for which textContent is called with "". The new function tests for null only, not for emptiness, so the output is identical. Using isNullOrEmpty there would look tidy, but it would drop the lineContractType element, so I avoid it.

The config parameter deserves care. The present binders dereference typeConverterLoopUp with !! inside the loop, so a null config does harm only when an attribute is actually present. I keep the dereference at that point. Moving it to the top of the binder would make a child without attributes fail with a null config, where today it reads normally. The xmlns exemption also stays a plain startsWith("xmlns") test, so any attribute name with that prefix is skipped even in strict mode.

The order of events on failure matters as well. In the shared binder, nextTextContent is evaluated as an argument before store runs, so if the reader throws, the holder is untouched. That is the case today in all three binders, whether or not the text passes through a local variable first. The String? in the lambda type also means that the binder adds no null check of its own to whatever nextTextContent returns.

Calling a member function from init can be risky if the function relies on properties that are not yet initialised. Here it is safe: textBinder is private, reads no property of the adapter, and only creates an object. The childElementBinders map has its own initialiser and is declared before it is filled. Each binder captures nothing but its store lambda, which captures nothing in turn, so reusing one adapter instance across parses remains sound. I extend the KDoc on the map to say so, because that is the reason why the reuse works.

The comments need to follow the code. The explanation that attributes must be consumed before the text can be read, together with the note on strict mode, belongs inside textBinder, where it now covers every child. The remark that the third binder differs from the other two loses its subject and goes away. Both new functions get a short KDoc in the style that the rest of the class uses.

Tests should pin down that nothing moves. For each of the three tags, I would check a plain text child, a child with an unknown attribute in strict mode including the message, the same child in lenient mode, and a child with an xmlns attribute in strict mode. Running the same cases for every tag also catches the one mistake that this shape invites, which is a lambda that stores into the wrong property. For writing, one fully filled object should confirm the order, and one object with a null value and an empty string should confirm that only null is omitted.

@@ -19,7 +19,7 @@
 class `AuthInfo$$TypeAdapter` : TypeAdapter<AuthInfo> {
     /**
      * Tag name to binder, filled once in init and only looked up afterwards, so one instance
-     * serves every parse.
+     * serves every parse. Every binder comes from textBinder and keeps no state between parses.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
@@ -31,57 +31,9 @@
 
     init {
 
-        // Attributes must be consumed before nextTextContent can read the body; in strict mode any
-        // attribute not starting with xmlns fails with the attribute name and reader path in the
-        // message.
-        childElementBinders[PATH_AUTH_KEY] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterLoopUp: TikXmlConfig?, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterLoopUp!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                val authKey = reader.nextTextContent()
-                holder.authKey = authKey
-            }
-        }
-
-        childElementBinders[PATH_AUTH_STATUS] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterLoopUp: TikXmlConfig?, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterLoopUp!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                val authStatus = reader.nextTextContent()
-                holder.authStatus = authStatus
-            }
-        }
-
-        childElementBinders[PATH_LINE_CONTRACT_TYPE] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterLoopUp: TikXmlConfig?, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterLoopUp!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // Unlike the other two binders the text goes straight into the holder; the effect
-                // is the same.
-                holder.lineContractType = reader.nextTextContent()
-            }
-        }
+        childElementBinders[PATH_AUTH_KEY] = textBinder { holder, text -> holder.authKey = text }
+        childElementBinders[PATH_AUTH_STATUS] = textBinder { holder, text -> holder.authStatus = text }
+        childElementBinders[PATH_LINE_CONTRACT_TYPE] = textBinder { holder, text -> holder.lineContractType = text }
     }
 
     /**
@@ -142,6 +94,29 @@
     }
 
     /**
+     * Builds the binder for a child whose only content is text; store puts that text into the
+     * holder. Attributes are handled here, so every such child treats them alike.
+     */
+    private fun textBinder(store: (ValueHolder, String?) -> Unit): ChildElementBinder<ValueHolder> =
+        object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, typeConverterLoopUp: TikXmlConfig?, holder: ValueHolder) {
+                // Attributes must be consumed before nextTextContent can read the body; in strict
+                // mode any attribute not starting with xmlns fails with the attribute name and
+                // reader path in the message.
+                while (reader.hasAttribute()) {
+                    val attributeName = reader.nextAttributeName()
+                    if (typeConverterLoopUp!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                        throw IOException("Unread attribute '" + attributeName
+                                + "' at path " + reader.path)
+                    } else {
+                        reader.skipAttributeValue()
+                    }
+                }
+                store(holder, reader.nextTextContent())
+            }
+        }
+
+    /**
      * A null value writes nothing. The root tag is s when given, otherwise authInfo, so the same
      * adapter can write the object nested under another tag.
      */
@@ -153,25 +128,21 @@
                 s
             }
             writer!!.beginElement(overwritePath)
-            if (value.authKey != null) {
-                writer.beginElement(PATH_AUTH_KEY)
-                if (value.authKey != null) {
-                    writer.textContent(value.authKey)
-                }
-                writer.endElement()
-            }
-            if (value.authStatus != null) {
-                writer.beginElement(PATH_AUTH_STATUS)
-                if (value.authStatus != null) {
-                    writer.textContent(value.authStatus)
-                }
-                writer.endElement()
-            }
-            if (value.lineContractType != null) {
-                writer.beginElement(PATH_LINE_CONTRACT_TYPE)
-                writer.textContent(value.lineContractType)
-                writer.endElement()
-            }
+            writeTextElement(writer, PATH_AUTH_KEY, value.authKey)
+            writeTextElement(writer, PATH_AUTH_STATUS, value.authStatus)
+            writeTextElement(writer, PATH_LINE_CONTRACT_TYPE, value.lineContractType)
+            writer.endElement()
+        }
+    }
+
+    /**
+     * Writes one child element holding text. Null omits the element; an empty string still writes
+     * it.
+     */
+    private fun writeTextElement(writer: XmlWriter, name: String, text: String?) {
+        if (text != null) {
+            writer.beginElement(name)
+            writer.textContent(text)
             writer.endElement()
         }
     }
